The watchlist reorder step can hang forever, and when it fails the reason is unclear. Each scrolling loop stops only when something is found. An empty list, or a row that never matches, keeps it swiping until a timeout kills it. A stock missing from the watchlist surfaces as a bare NullPointerException, and only after scrolling the whole list. An input without the "-" separator fails the same way, after all that scrolling. Every loop should give up after a bounded number of scroll passes. A malformed input should be rejected before any scrolling. The failure message should say which stock is missing or out of reach.

The step makes four passes over the list, and none of them has a bound. The collection loop runs while `flag` is true, but nothing ever sets `flag` to false. It ends only when the last row after a swipe is already in `linkedHashSet`. The source search runs while `!flag1` and swipes down in its catch. The two drag loops run while `!flag2` or `!flag3` and swipe in their catches. When the thing each loop waits for never appears, the loop keeps swiping with no end.

These cases are easy to hit. If the recycler view holds no rows, the `last()` lookup throws on every pass. The catch only logs, so the collection loop never reaches its `break`. If a stock name holds an apostrophe, the handle XPath built from `@text='...'` is invalid, so every lookup throws. The source search then swipes down forever, even though the stock was collected. A destination that was collected but whose handle XPath never matches keeps `flag2` or `flag3` false in the same way. The only protection is the caller's own timeout. The callers run one case under a 60 second preemptive timeout, which suggests this has been a concern.

Missing stocks are handled by accident. `map.get` gives null, and the comment above the `flag2` branch admits that the comparison `destinationIndex<sourceIndex` unboxes the nulls and throws. The message then reads "Failed to swap ABC-NSE with XYZ-NSEjava.lang.NullPointerException". It does not say which stock is missing, and the exception text is run straight into the second name. When only the destination is missing, the source search still scrolls back to the source before the NPE. That is wasted work on a step that cannot succeed.

Malformed input is handled late. The split at the last separator happens after the full collection pass. An input like "ABC" gives one part, so `parts[1]` throws ArrayIndexOutOfBoundsException only after the whole list has been scrolled. A null input fails there too, through `source.split`.

I want one bound shared by all four loops. A class constant `MAX_SCROLL_PASSES` counts calls to `performSwipeUp` or `performSwipeDown`. Each of those makes exactly two swipes, so a pass is a fixed amount of movement. I choose 15 passes. That is far more than a normal watchlist needs, yet small enough to finish well inside a one-minute budget. I considered separate limits per loop, but nothing in the code suggests the loops need different reach. One number is easier to reason about.

When the limit runs out, the loops behave differently, because they fail in different ways. In the collection loop, running out does not make the step impossible. The set still holds every row it saw, in first-seen order, so the positions among those rows are still right. So that loop logs that the end was not confirmed, states how many rows it has, and breaks. If either stock lies beyond what was gathered, the missing-stock check fails it clearly. The source search and the two drag loops cannot do anything useful once they give up. They throw an IllegalStateException that names the stock and the pass count. The exception leaves from inside their catch blocks, so it reaches the outer catch and produces FAIL, as other failures already do there.

In the collection loop, the counter goes up right after the swipe. The limit check sits at the very bottom of the loop, after the end-of-list check. That way the last swipe still gets its chance to confirm the end before the loop gives up. The source search only swipes in its catch, so its counter goes up there. The drag loops work the same way: one counter per loop, increased after the swipe in the catch. They are named `upwardPasses` for the branch where the destination is above and `downwardPasses` for the branch where it is below.

For missing stocks, I check explicitly right after the two lookups. If `sourceIndex` is null, the step throws "Stock1 '...' was not found in the watchlist". It does the same for `destinationIndex` with Stock2. This happens before any scrolling back, so a step that cannot succeed stops right away. The `sourceIndex!=null` guard on the source search becomes redundant, so the condition is just `!flag1`. The comment about unboxing nulls is now false and gets rewritten: both indexes are known here, and equal indexes still skip both branches and report PASS without a drag.

For input format, a small private helper `splitStockKey` splits at the last separator with the same regex as now, so "ABC-DEF-NSE" still gives "ABC-DEF" and "NSE". It rejects null or blank input, a result without exactly two parts, and an empty name or exchange. Examples are "ABC", "-NSE" and "ABC-". The split moves up to just after the local variables, before the collection loop, so a bad key fails before any swipe. The helper throws IllegalArgumentException, so it needs no throws clause. The variable names `sourceStock`, `sourceExchange`, `destinationStock` and `destinationExchange` stay the same, so later XPath code is untouched.

The outer catch builds its message as "Failed to swap "+Stock1+" with "+Stock2+e. With the new reasons this would run together into "...with XYZ-NSEjava.lang.IllegalStateException: ...". I add ": " before the exception text and change the comment on that line to match. Status stays FAIL, the attribute `result` stays false, and the success message is unchanged.

Here is the first example. Stock1 is "ABC-NSE", which is present, and Stock2 is "XYZ-NSE", which is absent. Today the whole list is collected, the source search scrolls back to ABC, and then the comparison throws NPE. The message is "Failed to swap ABC-NSE with XYZ-NSEjava.lang.NullPointerException". With the change, the list is collected and then the step fails at once with "Failed to swap ABC-NSE with XYZ-NSE: java.lang.IllegalStateException: Stock2 'XYZ-NSE' was not found in the watchlist". There is no scrolling back.

Here is the second example. Stock1 is "ABC" and the list is empty. Today the collection loop never ends, because `last()` keeps throwing. With the change, the input is rejected before any swipe, with "Stock1 'ABC' is not in the form name-exchange". If Stock1 is "ABC-NSE" and the list is empty, the collection loop stops after 15 passes with an empty set, and the step fails with the Stock1 not-found message.

Existing callers keep working. One case swaps a stock with an absent XYZ-NSE, and the other uses XYZ-NSE as the source. Both were FAIL before and are still FAIL, with a clearer reason, and the first one sooner. The second one is well inside its 60 second bound. The "result" attribute is false on both paths, as before.

A test should pin down four things. A key without a separator fails before any swipe is sent. Each kind of missing stock gives a message that names Stock1 or Stock2. An empty list ends with FAIL instead of hanging. A valid swap where both stocks are on one screen still reports PASS with `result` true.

@@ -42,6 +42,13 @@
 @Slf4j
 public class SwapPositionsOfStocksInWatchlist implements Nlp{
 
+	/**
+	 * Upper bound on the scroll passes made by each scrolling loop in execute. A pass is one call
+	 * to performSwipeUp or performSwipeDown. Reaching it ends the loop instead of letting it swipe
+	 * forever on a list that never shows what the loop waits for.
+	 */
+	private static final int MAX_SCROLL_PASSES=15;
+
 
 	/**
 	 * The annotations declare two String inputs, Stock1 and Stock2, and a Boolean output named
@@ -88,11 +95,22 @@
 			String separator="-";
 			String value=null;
 
+			// Both inputs are split at their last separator before any scrolling, so a key that is
+			// empty or not in the "name-exchange" form fails at once. For "ABC-DEF-NSE" this gives
+			// "ABC-DEF" and "NSE".
+			String[] parts=splitStockKey(source, "Stock1", separator);
+			String sourceStock=parts[0];
+			String sourceExchange=parts[1];
+			String[] parts1=splitStockKey(destination, "Stock2", separator);
+			String destinationStock=parts1[0];
+			String destinationExchange=parts1[1];
+
 			// Create a new LinkedHashSet
 			LinkedHashSet<String> linkedHashSet = new LinkedHashSet<String>();
-			// Never set to false; the loop ends only through the break after the end-of-list
-			// check.
+			// Never set to false; the loop ends through the break after the end-of-list check, or
+			// through the break once MAX_SCROLL_PASSES swipes have not confirmed the end.
 			boolean flag=true;
+			int collectPasses=0;
 			// Not Found do scroll 
 			while(flag) {				
 				//Found element logic
@@ -142,6 +160,7 @@
 
 				//performing swipe up
 				 performSwipeUp(driver);	
+				collectPasses++;
 
 				//performing checking the last element value present in the set or not (End of Scroll)
 				try {
@@ -163,6 +182,12 @@
 					System.out.println("skipping "+e);
 					log.info("================= element skipping due to not found=============="+e.getMessage());
 				}	
+				// Without a confirmed end, collection stops here and goes on with the rows gathered
+				// so far; their first-seen order still gives their relative positions.
+				if(collectPasses>=MAX_SCROLL_PASSES) {
+					log.info("================= end of watchlist not confirmed after "+collectPasses+" scroll passes, continuing with "+linkedHashSet.size()+" collected rows ==============");
+					break;
+				}
 			}
 			log.info("================= linked hash set ================="+ linkedHashSet);
 
@@ -188,32 +213,29 @@
 			}
 
 
-			// Either lookup yields null when that stock was never collected.
+			// Either lookup yields null when that stock was never collected; the step then ends
+			// here with a message naming the missing stock, before any scrolling back.
 			Integer sourceIndex=map.get(source);
 			Integer destinationIndex=map.get(destination);
 			System.out.println("================");
 			System.out.println("source -"+sourceIndex);
 			System.out.println("destination -"+destinationIndex);
 			System.out.println("================");
-
-			//splitting sourcestock,destination stock and source exchange,destination exchange
-			// at the last separator, since a stock's name may hold one itself
-			String[] parts=source.split(separator+"(?!.*"+separator+")");
-			// For "ABC-DEF-NSE" this gives "ABC-DEF" and "NSE". An input with no "-" yields a
-			// single part, so reading parts[1] throws and the step reports FAIL.
-			String sourceStock=parts[0];
-			String sourceExchange=parts[1];
-			String[] parts1=destination.split(separator+"(?!.*"+separator+")");
-			String destinationStock=parts1[0];
-			String destinationExchange=parts1[1];
+			if(sourceIndex==null) {
+				throw new IllegalStateException("Stock1 '"+source+"' was not found in the watchlist");
+			}
+			if(destinationIndex==null) {
+				throw new IllegalStateException("Stock2 '"+destination+"' was not found in the watchlist");
+			}
 
 			boolean flag1=false;
+			int sourcePasses=0;
 			//scroll down until source element is visible
 			System.out.println("searching for source");
-			// The list is now at its end, so it scrolls back until the source's drag handle, the
-			// ImageView before its text pair, is visible. A source that was not collected is not
-			// searched for.
-			while(!flag1 && sourceIndex!=null) {
+			// The list is now at or near its end, so it scrolls back until the source's drag
+			// handle, the ImageView before its text pair, is visible, giving up after
+			// MAX_SCROLL_PASSES swipes.
+			while(!flag1) {
 				try {
 					// Finds the ImageView before the parent of the matching text pair; if it is
 					// absent, the exception path swipes down and the loop tries again.
@@ -230,13 +252,17 @@
 					log.info("================= element skipping due to not found=============="+e);
 					//scrolling down
 					 performSwipeDown(driver);
+					sourcePasses++;
+					if(sourcePasses>=MAX_SCROLL_PASSES) {
+						throw new IllegalStateException("Stock1 '"+source+"' could not be brought into view after "+sourcePasses+" scroll passes");
+					}
 				}
 			}
 
 			boolean flag2=false;
-			// Comparing unboxes both indexes, so a null from either lookup throws and ends in
-			// FAIL. Equal indexes skip both branches and report PASS without dragging. This branch
-			// handles a destination above the source.
+			int upwardPasses=0;
+			// Both indexes are known to be present here. Equal indexes skip both branches and
+			// report PASS without dragging. This branch handles a destination above the source.
 			if(destinationIndex<sourceIndex) {
 				while(!flag2) {
 					try {
@@ -285,6 +311,10 @@
 						
 						//scrolling down
 						performSwipeDown(driver);
+						upwardPasses++;
+						if(upwardPasses>=MAX_SCROLL_PASSES) {
+							throw new IllegalStateException("Stock2 '"+destination+"' could not be reached above Stock1 after "+upwardPasses+" scroll passes");
+						}
 
 					}
 				}
@@ -292,6 +322,7 @@
 			}
 
 			boolean flag3=false;
+			int downwardPasses=0;
 			// This branch handles a destination below the source.
 			if(destinationIndex>sourceIndex) {
 				while(!flag3) {
@@ -346,7 +377,10 @@
 						
 						//scrolling up
 						performSwipeUp(driver);
-
+						downwardPasses++;
+						if(downwardPasses>=MAX_SCROLL_PASSES) {
+							throw new IllegalStateException("Stock2 '"+destination+"' could not be reached below Stock1 after "+downwardPasses+" scroll passes");
+						}
 
 					}
 				}
@@ -363,10 +397,10 @@
 			nlpResponseModel.setMessage("Successfully swapped "+Stock1+" with "+Stock2);
 		}
 		catch(Exception e) {
-			// The message appends the exception's text directly after the second stock name.
+			// The message appends the exception's text after the second stock name and ": ".
 			log.info("================= main try catch =============="+e);
 			nlpResponseModel.setStatus("FAIL");
-			nlpResponseModel.setMessage("Failed to swap "+Stock1+" with "+Stock2+e);
+			nlpResponseModel.setMessage("Failed to swap "+Stock1+" with "+Stock2+": "+e);
 
 		}
 		// Set on both paths: false after any failure, true after success.
@@ -374,6 +408,22 @@
 		return nlpResponseModel;
 	}
 
+
+	/**
+	 * Splits a "name-exchange" key at its last separator, so that a name holding the separator
+	 * itself stays whole. Fails with a message naming the input when the key is empty or either
+	 * part is missing, for example "ABC", "-NSE" or "ABC-".
+	 */
+	private static String[] splitStockKey(String key, String label, String separator) {
+		if(key==null || key.trim().length()==0) {
+			throw new IllegalArgumentException(label+" is empty; expected the form name"+separator+"exchange");
+		}
+		String[] parts=key.split(separator+"(?!.*"+separator+")");
+		if(parts.length!=2 || parts[0].length()==0 || parts[1].length()==0) {
+			throw new IllegalArgumentException(label+" '"+key+"' is not in the form name"+separator+"exchange");
+		}
+		return parts;
+	}
 
 	/**
 	 * Performs two upward swipes at mid-width, each moving from 50% to 30% of the window height
